The score-entry popup looks up every view it needs from its inflated layout and casts it without any check. If the layout loses an id, or an id ends up on a different kind of widget, the popup fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. Some of these failures only show up much later, when the user taps cancel or when the activity opens the input area. The popup should fail as soon as it is built, with a message that names the missing or mistyped view.

The constructor that takes the activity inflates the popup layout into the view itself. It then fetches seven fields and seventeen local buttons with this.findViewById, each result cast straight to LinearLayout, TextView or Button. Nothing checks the results. findViewById returns null when the id is not in the inflated tree, and the cast throws ClassCastException when the view carrying the id is of another type. Neither failure says which id was involved in a way that points back to the layout.

A null result does not fail at the lookup itself; it fails wherever the reference is first used. For the keypad and the mode buttons that is the setOnClickListener call a few lines further down, so the stack trace at least lands in the constructor. For popupJifenLL1 and popupJifenLL2 the first use is inside the cancel handler or changeType, which run only when the user taps a button. For popupJifenInputLL it is hidden() or show(), which the activity calls later. The activity builds the popup with new PopupJifenView(self, null) and later calls show() and hidden(). A broken layout therefore gets past construction and crashes at an unrelated moment, with a NullPointerException on a field whose name the trace does not give.

I want every lookup to either succeed or fail during construction, with a message that names the id and the layout. The simplest shape is one private generic helper, requireView(int id, Class<T> type). It calls findViewById and throws IllegalStateException if the result is null. It throws the same exception if the result is not an instance of the expected class, and otherwise returns type.cast(view). All twenty-four lookups go through it, so the rule is the same everywhere and no casts are left at the call sites. The fields keep their types, and the listeners and show()/hidden() are untouched.

I considered checking each field inline with an if after its cast, but there are twenty-four lookups and that would bury the constructor. I also considered catching NullPointerException around the listener wiring, but that cannot catch the deferred failures in changeType, show() and hidden(), which are the worst ones. Checking at the lookup is the only point that covers every view the same way.

For the message I want the resource entry name, such as popupJifenJianBtn, not the numeric id. getResources().getResourceEntryName(id) gives exactly that. It can throw Resources.NotFoundException, so a small describeId helper catches that and falls back to the id in hex. With R ids that should not happen, but an exception thrown while building an error message would hide the real problem. This needs one new import, android.content.res.Resources. The type check uses isInstance rather than an exact class comparison, so a subclass still passes as it does under today's cast. A Button found where a TextView is expected remains acceptable, for example.

Take a layout where popupJifenJianBtn has been removed. Today findViewById returns null, the constructor gets as far as popupJifenJianBtn.setOnClickListener(new BtnClickListener()), and a NullPointerException comes out of that line. The trace gives a line number but no resource name. With the helper, construction stops at the keypad lookups with IllegalStateException and the message "layout_popup_jifen has no view with id popupJifenJianBtn".

Next, take a layout where the id popupJifenLL2 sits on a FrameLayout. Today the cast in the constructor throws ClassCastException, which only names the two classes. With the helper the message reads "view popupJifenLL2 in layout_popup_jifen is FrameLayout, expected LinearLayout". If that id were missing altogether, nothing would fail today until the first cancel tap called popupJifenLL2.setVisibility. With the helper it fails while the activity is still creating the popup.

Some things stay as they are. The one-argument constructor does not inflate or look anything up, so it is not affected. The keypad values, the mode handling, the cancel and select handlers and the panel switching are all untouched. For a correct layout the same views end up in the same fields, so callers see no difference. The only visible change is for a broken layout: the exception type becomes IllegalStateException instead of NullPointerException or ClassCastException, and it is thrown earlier, at construction.

A test should inflate a copy of the layout with one id removed and check that construction throws IllegalStateException whose message contains that id's entry name. A second case should put an id on a view of the wrong class and check that the message names both the found and the expected class. A third should build the popup from the real layout and check that show() and hidden() toggle popupJifenInputLL, so the normal path is confirmed unchanged. The describeId fallback could be checked by passing an id unknown to the resources and expecting a 0x-prefixed hex string in the message.

@@ -9,6 +9,7 @@
 package com.calnedor.mc_golf.compitition;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,15 +114,16 @@
 		LayoutInflater.from(context).inflate(R.layout.layout_popup_jifen, this,
 				true);
 
-		popupJifenInputLL = (LinearLayout) this
-				.findViewById(R.id.popupJifenInputLL);
-		popupJifenTitleTV = (TextView) this
-				.findViewById(R.id.popupJifenTitleTV);
-		popupJifenLL1 = (LinearLayout) this.findViewById(R.id.popupJifenLL1);
-		popupJifenLL2 = (LinearLayout) this.findViewById(R.id.popupJifenLL2);
-		popupJifenBtn1 = (Button) this.findViewById(R.id.popupJifenBtn1);
-		popupJifenBtn2 = (Button) this.findViewById(R.id.popupJifenBtn2);
-		popupJifenBtn3 = (Button) this.findViewById(R.id.popupJifenBtn3);
+		// Every lookup goes through requireView so a broken layout fails here, naming the id,
+		// instead of later in show(), hidden() or a click handler.
+		popupJifenInputLL = requireView(R.id.popupJifenInputLL,
+				LinearLayout.class);
+		popupJifenTitleTV = requireView(R.id.popupJifenTitleTV, TextView.class);
+		popupJifenLL1 = requireView(R.id.popupJifenLL1, LinearLayout.class);
+		popupJifenLL2 = requireView(R.id.popupJifenLL2, LinearLayout.class);
+		popupJifenBtn1 = requireView(R.id.popupJifenBtn1, Button.class);
+		popupJifenBtn2 = requireView(R.id.popupJifenBtn2, Button.class);
+		popupJifenBtn3 = requireView(R.id.popupJifenBtn3, Button.class);
 
 		popupJifenBtn1.setOnClickListener(new OnClickListener() {
 			@Override
@@ -147,25 +149,23 @@
 			}
 		});
 
-		Button popupJifen1Btn = (Button) this.findViewById(R.id.popupJifen1Btn);
-		Button popupJifen2Btn = (Button) this.findViewById(R.id.popupJifen2Btn);
-		Button popupJifen3Btn = (Button) this.findViewById(R.id.popupJifen3Btn);
-		Button popupJifen4Btn = (Button) this.findViewById(R.id.popupJifen4Btn);
-		Button popupJifen5Btn = (Button) this.findViewById(R.id.popupJifen5Btn);
-		Button popupJifen6Btn = (Button) this.findViewById(R.id.popupJifen6Btn);
-		Button popupJifen7Btn = (Button) this.findViewById(R.id.popupJifen7Btn);
-		Button popupJifen8Btn = (Button) this.findViewById(R.id.popupJifen8Btn);
-		Button popupJifen9Btn = (Button) this.findViewById(R.id.popupJifen9Btn);
-		Button popupJifen10Btn = (Button) this
-				.findViewById(R.id.popupJifen10Btn);
-		Button popupJifen15Btn = (Button) this
-				.findViewById(R.id.popupJifen15Btn);
-		Button popupJifen0Btn = (Button) this.findViewById(R.id.popupJifen0Btn);
+		Button popupJifen1Btn = requireView(R.id.popupJifen1Btn, Button.class);
+		Button popupJifen2Btn = requireView(R.id.popupJifen2Btn, Button.class);
+		Button popupJifen3Btn = requireView(R.id.popupJifen3Btn, Button.class);
+		Button popupJifen4Btn = requireView(R.id.popupJifen4Btn, Button.class);
+		Button popupJifen5Btn = requireView(R.id.popupJifen5Btn, Button.class);
+		Button popupJifen6Btn = requireView(R.id.popupJifen6Btn, Button.class);
+		Button popupJifen7Btn = requireView(R.id.popupJifen7Btn, Button.class);
+		Button popupJifen8Btn = requireView(R.id.popupJifen8Btn, Button.class);
+		Button popupJifen9Btn = requireView(R.id.popupJifen9Btn, Button.class);
+		Button popupJifen10Btn = requireView(R.id.popupJifen10Btn, Button.class);
+		Button popupJifen15Btn = requireView(R.id.popupJifen15Btn, Button.class);
+		Button popupJifen0Btn = requireView(R.id.popupJifen0Btn, Button.class);
 		// -1
-		Button popupJifenJiaBtn = (Button) this
-				.findViewById(R.id.popupJifenJiaBtn);
-		Button popupJifenJianBtn = (Button) this
-				.findViewById(R.id.popupJifenJianBtn);
+		Button popupJifenJiaBtn = requireView(R.id.popupJifenJiaBtn,
+				Button.class);
+		Button popupJifenJianBtn = requireView(R.id.popupJifenJianBtn,
+				Button.class);
 		// Each keypad button gets its own listener instance. These instances keep no state of
 		// their own and read action and preself from the enclosing view.
 		popupJifen1Btn.setOnClickListener(new BtnClickListener());
@@ -183,12 +183,12 @@
 		popupJifenJiaBtn.setOnClickListener(new BtnClickListener());
 		popupJifenJianBtn.setOnClickListener(new BtnClickListener());
 
-		Button popupJifenCancelBtn = (Button) this
-				.findViewById(R.id.popupJifenCancelBtn);
-		Button popupJifenSelectBtn1 = (Button) this
-				.findViewById(R.id.popupJifenSelectBtn1);
-		Button popupJifenSelectBtn2 = (Button) this
-				.findViewById(R.id.popupJifenSelectBtn2);
+		Button popupJifenCancelBtn = requireView(R.id.popupJifenCancelBtn,
+				Button.class);
+		Button popupJifenSelectBtn1 = requireView(R.id.popupJifenSelectBtn1,
+				Button.class);
+		Button popupJifenSelectBtn2 = requireView(R.id.popupJifenSelectBtn2,
+				Button.class);
 
 		popupJifenCancelBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -240,6 +240,37 @@
 	}
 
 	/**
+	 * Looks up a view that layout_popup_jifen must contain. A missing id or a view of the wrong
+	 * type fails at once with the id's name instead of as a bare exception at first use.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"layout_popup_jifen has no view with id " + describeId(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + describeId(id)
+					+ " in layout_popup_jifen is "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Gives the resource entry name of an id for error messages, or the id in hex if the
+	 * resources do not know it.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * Every mode button goes back to brown before the given view turns green; the view passed in
 	 * need not be one of the three.
 	 */
